The MainActivity tests check the full-screen button much more closely than the floating one. Blank text is only tried on the full-screen button, so a blank box on the floating button could start the service or write to the list without any test failing. The floating test never looks at what gets saved. It also does not check that the file is untouched while the permission is still missing. The duplicate test counts entries but never checks that pressing again still opens the script, or which scripts ended up in the list. Close these gaps.

Today the floating path is tested in one case, floatingAsksForTheOverlayPermissionFirst. It turns the overlay permission off and types "悬浮稿" into the floating button. It checks the settings intent and that no service started. Then it grants the permission, clicks again, and checks the service intent and that savedList() has length 1. The comment says nothing is saved on the first press, "which the single list entry checked below confirms". That proof is indirect. If the activity saved on both presses and the duplicate check then swallowed the second save, the length would still be 1. The file is never read between the two presses.

The first step is to read tclist.json right after the refused press and expect "". emptyBoxOpensNothingAndSaysSo already relies on a missing file reading as "", so this check has the same meaning here. With it in place, the comment can simply say nothing is saved yet.

The floating test only counts the entries, while the full-screen test compares the whole saved entry as a string. The full-screen case shows the rule: the title is the first line and the content is the full text. For "悬浮稿" that makes the entry {"title":"悬浮稿","content":"悬浮稿"}. I compare savedList().getJSONObject(0).toString() to that string, in the same style as the existing check. This pins the field order and shows the floating path saves the same shape as the full-screen path. I expect it to, since both buttons probably share the saving code. If they don't, this is exactly the place a difference would surface.

Blank text is the biggest gap. emptyBoxOpensNothingAndSaysSo only presses open_full. A new case types "  \n" into open_float. It first calls ShadowSettings.setCanDrawOverlays(true), so a missing permission cannot be the reason nothing starts. I don't know whether the activity checks the permission or the blank text first. With the permission granted, both orders should give the same result.

That new case checks four things. No service is started. No activity is started, so the settings screen is not opened either. The latest toast is "请先输入提词内容". The file still reads "". The last point is the same proof of "nothing written" used in the full-screen empty case.

aScriptAlreadyListedIsNotAddedAgain types "同一个稿子", clicks open_full again, types "另一个稿子", and expects two entries. It never checks that the second press still opens the full-screen screen. Skipping the save for a known script should not skip the opening. To check that, I first drain the intent from the first press, because getNextStartedActivity pops from the queue. After the second click I expect another TcbActivity intent with content "同一个稿子".

The count of 2 has a weakness too. It would pass if the list held the same script twice and lost the other one. I don't want to assume the order of the list, since new scripts may go first or last. So I add a small helper next to savedList() that counts the entries whose "content" equals a given text. Then I assert that each of the two scripts appears exactly once. The helper walks the JSONArray with length() and getJSONObject(i), the same calls the test already uses, and reads the field with getString("content"). It declares throws Exception, like savedList(), so a missing file still fails loudly.

As an example, suppose a buggy activity saved the same script twice after its second press. The list would hold "同一个稿子" twice and "另一个稿子" once. The old test sees three entries and fails by accident. A different bug that replaced the second script would show two entries and pass. The new counts catch that second bug: entriesWith("另一个稿子") would be 0 and entriesWith("同一个稿子") would be 2. Every existing assertion stays as it is; the new ones are only added alongside. No new imports are needed, because Intent, ShadowSettings, ShadowToast and FileStorage are already imported.

@@ -30,6 +30,17 @@
         return new JSONObject(FileStorage.read(app, "tclist.json")).getJSONObject("data").getJSONArray("list");
     }
 
+    private int entriesWith(String content) throws Exception {
+        JSONArray list = savedList();
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (content.equals(list.getJSONObject(i).getString("content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void typedScriptOpensFullScreenAndJoinsTheList() throws Exception {
         MainActivity main = startMain();
@@ -50,9 +61,9 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:com.valmevo.tcqapp", asked.getDataString());
-        // The first press only asks for the permission; no service starts and nothing is saved,
-        // which the single list entry checked below confirms.
+        // The first press only asks for the permission; no service starts and nothing is saved yet.
         assertNull(shadowOf(main).getNextStartedService());
+        assertEquals("", FileStorage.read(app, "tclist.json"));
 
         ShadowSettings.setCanDrawOverlays(true);
         main.findViewById(R.id.open_float).performClick();
@@ -60,6 +71,7 @@
         assertEquals(FloatingService.class.getName(), service.getComponent().getClassName());
         assertEquals("悬浮稿", service.getStringExtra("content"));
         assertEquals(1, savedList().length());
+        assertEquals("{\"title\":\"悬浮稿\",\"content\":\"悬浮稿\"}", savedList().getJSONObject(0).toString());
     }
 
     @Test
@@ -73,12 +85,30 @@
     }
 
     @Test
+    public void emptyBoxStartsNoFloatingWindowEither() {
+        MainActivity main = startMain();
+        ShadowSettings.setCanDrawOverlays(true);
+        type(main, "  \n", R.id.open_float);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("请先输入提词内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("", FileStorage.read(app, "tclist.json"));
+    }
+
+    @Test
     public void aScriptAlreadyListedIsNotAddedAgain() throws Exception {
         MainActivity main = startMain();
         type(main, "同一个稿子", R.id.open_full);
-        // Pressing again with the same text leaves one entry; a different script makes the second.
+        shadowOf(main).getNextStartedActivity();
+        // Pressing again with the same text still opens the script but leaves one entry;
+        // a different script makes the second.
         main.findViewById(R.id.open_full).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(TcbActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("同一个稿子", again.getStringExtra("content"));
         type(main, "另一个稿子", R.id.open_full);
         assertEquals(2, savedList().length());
+        assertEquals(1, entriesWith("同一个稿子"));
+        assertEquals(1, entriesWith("另一个稿子"));
     }
 }
